A car model entry can carry an id of 0 that looks like a real id. The class treats null as the "no id" state for modelId and serieId. But the JSON parsing that fills these entries falls back to 0 when a key is missing, so an absent model or series id is stored and handed on as 0. Code that later uses getModelId() cannot tell "no id" from an id.

Ids that are zero or negative should be treated as absent, both when set and when passed to the ten-argument constructor. An entry should then never report such an id.

Today both id fields are boxed Long, and the comment above them says either can be null. The constructor copies serieId straight into the field. setModelId and setSerieId do the same with whatever they receive. The class itself never produces a 0. Its only "absent" state is null, which is what modelId holds until something sets it.

The trouble comes from how entries are filled. The response parsing builds each entry with the no-argument constructor and then calls setModelId(obj.optLong("modelId")) and setSerieId(obj.optLong("serieId")). optLong returns 0 when the key is missing or cannot be read as a number. The setter stores that 0 as is. For example, if a JSON object has no "modelId" key, getModelId() today returns 0L rather than null. The settings screen later passes carModels.getModelId() onward. So a missing id probably reaches a request as model 0 and is treated as a real selection instead of an empty one.

The fix belongs in this class because null as the absent state is a promise the class makes. Ids from the backend are probably always positive. No real model or series should have 0 or a negative id, so mapping those values to null loses nothing.

I considered fixing the parser instead, by checking has("modelId") before calling optLong. That only covers one producer. Any other code that builds a CarModels from a default-valued source would bring the problem back. I also considered leaving the fields alone and returning null from the getters only when the value is not positive. That would leave a 0 in the serialized state, and the field and its getter would disagree. Normalizing on the way in keeps the stored state, the getters and the serialized form consistent.

The change has one small private static helper that returns null for a null id or for any value not above zero, and returns positive ids unchanged. setModelId and setSerieId both route through it. So does the constructor's assignment to serieId, so the ten-argument path cannot store a 0 either. The field comment changes to say that null is the only "no id" value and that non-positive input is stored as null, because the old wording would otherwise undersell the rule. Each setter also gets a short note saying the same, so a caller reading the setter alone is not surprised.

Some examples of old and new behaviour follow. With no "modelId" key, the parser passes 0L. Today getModelId() returns 0L; afterwards it returns null. With "serieId": 1234, 1234L passes through and getSerieId() returns 1234L both before and after. A constructor call with serieId -1L stores -1L today and null afterwards. Passing null keeps giving null.

One caller effect needs checking. Where the settings screen hands getModelId() to another method, a missing id now arrives as null instead of 0L. If that method takes a primitive long, unboxing null would throw. It probably takes a Long, or the selection only happens for entries with a real id. Either way it has to be confirmed. Everything else the parser sets is a String and is untouched. No field names, accessor signatures or the serialVersionUID change, so existing serialized data and every current call still compile.

A test should pin down that setModelId(0L) and setModelId(-5L) both leave getModelId() null. It should check that setModelId(42L) returns 42L and that setModelId(null) stays null. It should do the same for setSerieId. It should also check that the ten-argument constructor with serieId 0L yields a null getSerieId() while keeping every String argument exactly as passed.

@@ -24,8 +24,10 @@
 	 */
     private static final long serialVersionUID = -3378562844705822965L;
 	/**
-	 * Both ids are boxed Long, so either can be null. modelId is null after either constructor
-	 * until it is set.
+	 * Both ids are boxed Long, and null is the only "no id" value either field holds. Ids are
+	 * positive: zero or a negative number passed to the ten-argument constructor or to a setter
+	 * is stored as null, because a parser that falls back to 0 for a missing key would otherwise
+	 * leave an id that looks real. modelId is null after either constructor until it is set.
 	 */
 	private Long modelId;
     private Long serieId;
@@ -62,7 +64,7 @@
     		String kmFuelConsumption,
     		String carType,
     		String carColor){
-    	this.serieId=serieId;
+    	this.serieId=normalizeId(serieId);
     	this.modelName=modelName;
     	this.modelUrl=modelUrl;
     	this.serieName=serieName;
@@ -73,17 +75,33 @@
     	this.carType=carType;
     	this.carColor=carColor;
     }
+    /**
+     * Maps the absent-id forms to null: null itself and any value that is not above zero.
+     * Positive ids are returned unchanged.
+     */
+    private static Long normalizeId(Long id){
+    	if(id==null || id.longValue()<=0L){
+    		return null;
+    	}
+    	return id;
+    }
 	public Long getModelId() {
 		return modelId;
 	}
+	/**
+	 * Stores null when modelId is null, zero or negative, so a missing id never reads back as 0.
+	 */
 	public void setModelId(Long modelId) {
-		this.modelId = modelId;
+		this.modelId = normalizeId(modelId);
 	}
 	public Long getSerieId() {
 		return serieId;
 	}
+	/**
+	 * Stores null when serieId is null, zero or negative, so a missing id never reads back as 0.
+	 */
 	public void setSerieId(Long serieId) {
-		this.serieId = serieId;
+		this.serieId = normalizeId(serieId);
 	}
 	public String getModelName() {
 		return modelName;
